The interest-change sheet repeats the same work for every row. Adding a row looks up the same child views twice. Saving converts each field's text to a string several times, and it allocates a change object even for rows it then rejects. The cost grows with the number of rows, and every prefilled row goes through the add path when the sheet opens. The per-row work should be done once, with the same results.

Each row passes through two loops, and both repeat themselves. The add handler inflates a row and finds `oneTimeValue`, `oneTimeMonth` and `deleteRow` once for the watchers and the delete listener. It then finds all three again, plus `rootView`, to build the `InputViewHolder`. That is seven tree lookups per row where four would do. The add handler also runs once for every entry in `initialRows`, plus one more for the blank row, so a sheet reopened with ten saved changes does 77 lookups instead of 44 before it is shown. In the save loop, every check and every parse calls `getText().toString()` again. A valid row such as "8.5" and "12" converts each field twice. A new `InterestChange` is also allocated before the rate and month are known to be positive, so a row like "0" and "12" allocates one and discards it.

The fix is to keep what is already in hand. In the add handler I reuse the `newRate` and `newMonth` locals when I construct the holder. For the delete control I build the holder first and attach the click listener through `holder.getLabelView()`. That way I don't have to guess the declared type of the fourth constructor parameter, which a typed local could get wrong. `removeRow` already compares `getLabelView()` by identity, so it is probably a plain view reference, and `setOnClickListener` is available on it. In the save loop I read each field's text into a local string once. I use that string for the emptiness checks and for `EmiUtils.parseOr`, and I create the `InterestChange` only inside the `rate > 0 && month > 0` branch.

I considered iterating `interestRows` in save instead of calling `findViewById` on each child. The two lists are meant to stay in step. However, save's cast to `RelativeLayout` and its lookups are how it reads the container today, and the holder getters' return types would need checking before I could call `getText` and `setBackground` through them. The string and allocation savings are safe without that. I also keep loading the error drawable per field rather than sharing one instance, because one drawable shared across several backgrounds would share bounds and state.

Behaviour must not change. Blank fields still get the error background, and zero, negative or unparsable values still set `hasError` without marking. The listener still receives the same list in the same order, and the holder still holds the same four views, so `removeRow` finds the row as before. `EditText.getText()` returns the live content, and nothing in the loop changes the text between reads. That makes a single snapshot per field equivalent to the repeated reads.

For example, rows "8.5"/"12" and ""/"6" still produce one change at 8.5 from month 12 and mark the blank rate field. Save still stays blocked because `hasError` is true. A row "0"/"12" still blocks save, now without the throwaway object. A test should open the sheet with two initial changes and check three rows. It should delete the middle one, then save valid values and expect two entries. Saving with a blank field should still show the error background and not call the listener.

@@ -178,16 +178,20 @@
                     RelativeLayout row = (RelativeLayout) rowsContainer.getChildAt(i);
                     EditText newRate = row.findViewById(com.finance.emi.calculate.paid.R.id.oneTimeValue);
                     EditText newMonth = row.findViewById(com.finance.emi.calculate.paid.R.id.oneTimeMonth);
+                    // Each field's text is read once and reused for the checks and the parse.
+                    String rateText = newRate.getText().toString();
+                    String monthText = newMonth.getText().toString();
 
                     // A row counts only with both fields filled and positive. Blank fields are
                     // marked with the error background; zero or negative values, or unparsable
                     // text such as a lone ".", block the save without marking.
-                    if (newRate.getText().toString().length() > 0 && newMonth.getText().toString().length() > 0) {
-                        InterestChange interestChange = new InterestChange();
-                        double rate = EmiUtils.parseOr(newRate.getText().toString(), 0);
-                        double month = EmiUtils.parseOr(newMonth.getText().toString(), 0);
+                    if (rateText.length() > 0 && monthText.length() > 0) {
+                        double rate = EmiUtils.parseOr(rateText, 0);
+                        double month = EmiUtils.parseOr(monthText, 0);
 
                         if (rate > 0 && month > 0) {
+                            // Only rows that pass the checks allocate a change.
+                            InterestChange interestChange = new InterestChange();
                             interestChange.setInterest(rate);
                             interestChange.setMonth(month);
                             interestChange.setEffectOfInterestChange(effectOnMonths);
@@ -196,11 +200,11 @@
                             hasError = true;
                         }
                     } else {
-                        if (newRate.getText().toString().length() == 0) {
+                        if (rateText.length() == 0) {
                             newRate.setBackground(ContextCompat.getDrawable(getActivity(), com.finance.emi.calculate.paid.R.drawable.input_error_edittext));
                         }
 
-                        if (newMonth.getText().toString().length() == 0) {
+                        if (monthText.length() == 0) {
                             newMonth.setBackground(ContextCompat.getDrawable(getActivity(), com.finance.emi.calculate.paid.R.drawable.input_error_edittext));
                         }
 
@@ -262,15 +266,16 @@
 
             newRate.addTextChangedListener(new RangeCheckWatcher(getActivity(), newRate));
             newMonth.addTextChangedListener(new ZeroCheckWatcher(getActivity(), newMonth));
-            row.findViewById(com.finance.emi.calculate.paid.R.id.deleteRow).setOnClickListener(deleteClickListener);
 
             // removeRow matches the clicked delete view against getLabelView and removes
             // getRootView from rowsContainer, so these must return the delete view and the row
-            // added below.
-            interestRows.add(new InputViewHolder(row.findViewById(com.finance.emi.calculate.paid.R.id.rootView),
-                    row.findViewById(com.finance.emi.calculate.paid.R.id.oneTimeValue),
-                    row.findViewById(com.finance.emi.calculate.paid.R.id.oneTimeMonth),
-                    row.findViewById(com.finance.emi.calculate.paid.R.id.deleteRow)));
+            // added below. The fields found above are reused so each view is looked up once.
+            InputViewHolder holder = new InputViewHolder(row.findViewById(com.finance.emi.calculate.paid.R.id.rootView),
+                    newRate,
+                    newMonth,
+                    row.findViewById(com.finance.emi.calculate.paid.R.id.deleteRow));
+            holder.getLabelView().setOnClickListener(deleteClickListener);
+            interestRows.add(holder);
 
             rowsContainer.addView(row);
         }
